The fragment's loading dialog is driven more loosely than the activity's. Show and hide call the dialog straight away, without checking whether it is already showing. Show also runs when the fragment is no longer added or its host activity is finishing. A request that completes or starts late can then pop a dialog onto a window that is going away, and repeated hide calls (one from a callback, another from onDestroy) dismiss a dialog that is not up. Loading should behave as it does in the activity, and it should never try to appear for a fragment whose screen is gone.

Today `showLoadingProgressBar` calls `mProgressDialog.show()` and `hideLoadingProgressBar` calls `mProgressDialog.dismiss()` with no conditions. The header comment says this plainly: unlike the activity, neither checks `isShowing`. The dialog is built once in `onCreate` from `getContext()`, so it is tied to the host activity's window for the fragment's whole life.

That unconditional show is where the weakness lies. Subclasses call it from presenter callbacks and refresh handlers. OrdersFragment, for example, shows and hides around requests and also overrides `onDestroy`. Nothing stops a call from arriving after the user has backed out, while the activity is finishing, or after the fragment has been removed. Showing a dialog against a finishing activity's window probably raises a bad-token error or leaves a leaked window. Even when it does not crash, the spinner flashes over a screen that is closing. On the hide side, `onDestroy` always calls `hideLoadingProgressBar`. A subclass has often already hidden the dialog by then, so the dialog gets a second dismiss while it is not showing. That is harmless at best and relies on the library's tolerance at worst.

I want the fragment to match the activity. Show should do nothing if the dialog is already up. Hide should do nothing if it is not. On top of that, show should be skipped when the fragment cannot host a dialog: when it is not added, when it is being removed, or when `getActivity()` is null or finishing. I am putting that host check in a small private helper. Writing `getActivity()` twice inline would repeat the call and read worse. The helper uses `FragmentActivity`, which needs the support-library import that sits next to the existing `Fragment` import.

I considered counting nested show and hide calls so that concurrent requests keep the spinner up until the last one ends. That would change what callers get today. A fragment that calls show twice and hide once would be left with a dialog that never closes. Pairing every call up is a larger job and does not belong in a fix about unsafe show and redundant dismiss. I also considered rebuilding the dialog when the context changes. But `onCreate` already builds it against the attached context, and the problem here is when it is shown, not how it is built.

There are some edge cases. Hide keeps no host check, because dismissing has to remain possible while the fragment tears down. `onDestroy` calls it after cancelling subscriptions, and at that point the fragment may already be marked as removing. If hide were gated like show, the dialog could be left attached. The field comment about the dialog being null before `onCreate` stays true and still applies to both methods, so I leave it. The header's last sentence becomes false, so I rewrite it to describe the new checks.

Take two examples. First, the activity is finishing and a late response leads a subclass to call `showLoadingProgressBar`. Today `mProgressDialog.show()` runs against a window that is going away. With the change, `activity.isFinishing()` is true, the helper returns false, and nothing is shown. Second, a subclass calls `hideLoadingProgressBar` when its request completes, and then `onDestroy` calls it again. Today the second call dismisses a dialog that is not showing. With the change, `mProgressDialog.isShowing()` is false and the call returns quietly. In the normal case, an added fragment with a live activity and no dialog up, show still displays the dialog exactly as before, and a hide that follows still dismisses it.

A test with a fragment hosted in a test activity should pin down several things. Show after `finish()` leaves the dialog not showing. Show twice followed by hide once leaves it dismissed, since that already works today and must keep working. Show followed by `onDestroy` dismisses it. Hide with nothing showing does not throw.

Callers are unaffected in signature. `showMessage`, the two public loading methods and the protected subscription container keep their names and types. The only behaviour a caller could notice is that show is now silently ignored while the host is not usable, and that repeated show or hide calls are no-ops.

@@ -1,14 +1,18 @@
 /*
  * A fragment version of the activity's loading and cleanup behaviour, without a toolbar or
  * lifecycle callbacks. onCreate builds a loading dialog from the fragment's context. onDestroy
- * cancels the subscriptions the subclasses registered and dismisses that dialog. Unlike the
- * activity, show and hide call the dialog directly without checking isShowing.
+ * cancels the subscriptions the subclasses registered and dismisses that dialog. Like the
+ * activity, show and hide check isShowing first, so repeated calls do nothing. Show is also
+ * skipped while the fragment is not added, is being removed, or its activity is missing or
+ * finishing, because the dialog would be attached to a window that is going away. Hide has no
+ * such check, so the dialog can always be dismissed during teardown.
  */
 package com.lanterel.mishufresh.app.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import com.lanterel.mishufresh.R;
@@ -46,11 +50,30 @@
     }
 
     public void showLoadingProgressBar() {
-        mProgressDialog.show();
+        if (!canShowProgressDialog()) {
+            return;
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideLoadingProgressBar() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog belongs to the host activity's window, so it may only be shown while the
+     * fragment is attached and that activity is still alive.
+     */
+    private boolean canShowProgressDialog() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     private void createProgressDialog() {
